The tests check only half of the saved-tags rule. One test shows that a tag list already saved on disk stops the intro screen from asking the server again. Nothing checks that a fresh install, after fetching the tags, actually saves them so the next start can skip the request. Nothing checks either that the tags are requested only once, rather than merely at least once. I want the round trip from a fresh install to the next start pinned down, with the number of tags requests checked exactly, including when the token is renewed.

The test class records every request that reaches the Volley queue through a listener that reacts only to the queued event and appends the request to the sent list. Two helpers read that list: urls takes a copy of the URLs under the lock, and waitForRequest waits until a given URL appears and returns the first match. Every existing check built on this record asks a yes-or-no question. savedFilters asks whether TAGS is absent, and the token test waits until TAGS is present. Nothing ever asks how many times a URL was requested.

That leaves two gaps. The first is about the saved tag list. savedFilters writes a hand-made JSON string into the taglist preferences and shows that the intro screen then does not send the tags request. That proves the reading side of the rule. Nothing proves the writing side. If a fresh install fetched the tags, kept them only in memory and never wrote the taglist preference, every current test would still pass, yet every later start would go to the server again. The start-up rule only works if both halves hold, so the writing half deserves a test.

The second gap is about counting. A start-up that sent the tags request twice, for example from two code paths that both think the list is missing, passes the token test unchanged, because waitForRequest is satisfied by the first match. The token test also moves the clock past a day and calls getHeaders on the same request again. That call is meant to compute a fresh header, not to send anything, but nothing checks that the renewal leaves the queue alone.

For counting I want a small helper, requestsTo, that returns how many recorded URLs equal the given one. I build it on urls() with Collections.frequency. urls() already takes its copy under the lock, so the count needs no locking of its own and keeps the exact-string matching that TAGS is documented to rely on. The recorder's comment already promises that each request is counted once, when it is queued, so a count of queued events is exactly the number of times the app asked. I considered extending waitForRequest to wait for a given number of matches, but the checks I need are about there being no more requests after things have settled, not about waiting for more. A plain count read at a settled moment fits better.

The new test starts from the fresh install that the @Before method sets up: filters dropped from memory and the taglist, FirstRun, token and token-time files cleared. It launches LanlaTraAppIntroActivity, waits until ViewUtils.getFilters returns a non-empty list, idles the main looper so the work posted during start-up has run, and then asserts that exactly one TAGS request was queued. It also asserts that the taglist preference now holds a non-empty string under the taglist key. That is the same file and key savedFilters writes by hand, so it is the copy the intro screen reads on the next start. I deliberately check only that the string is non-empty and do not parse it. The stored format belongs to the app and the server, and the test should not fix its exact shape beyond what the read-back below already proves.

To imitate the next run inside one test, I call ViewUtils.setFilters(null). The @Before method uses that same call to drop filters left in memory by an earlier test. After it, the only copy left is the one on disk. savedFilters shows that getFilters then loads from the taglist preference. A second LanlaTraAppIntroActivity launch followed by an idle of the main looper must leave the TAGS count at one. The names read back through getFilters must equal the names read after the first fetch, which proves that what was saved is the list that was fetched and not just some non-empty text. Because the same name-collecting loop is needed twice, I put it in a filterNames helper next to requestsTo.

In the token test I add two count checks. The first comes right after the tags have arrived: exactly one TAGS request so far. The second comes at the very end, after the clock has moved 23 and then 2 more hours and the header has been read twice more. The count must still be one, because renewing the token is a header computation on an existing request and must not queue a new one. Both checks pass the URL list as the failure message, as savedFilters already does with assertFalse, so a failure shows what was actually requested.

Here are the values in practice. On a fresh install where the app fetches the tags once and saves them, the new test sees urls() equal to a list holding TAGS once, possibly with other start-up URLs. requestsTo(TAGS) gives 1 after the first launch and still 1 after the second. filterNames gives the same list both times, for instance the names the stand-in server hands out. If instead the app never wrote the taglist preference, the second launch would find no saved copy and queue TAGS again. requestsTo(TAGS) would then give 2, and assertEquals would fail with the recorded URL list as its message. The preference check would already have failed a step earlier with an empty string. Under today's lines that same broken app passes every test.

savedFilters stays as it is. Its assertFalse on contains is already exact for the zero case, and rewriting it as a count would add nothing. None of the existing assertions change or loosen; the token test only gains checks. The recorder, urls and waitForRequest keep their behaviour, and their comments stay true, because the new helper only reads the same copy.

The most likely sources of trouble are timing and other start-up requests. On timing, the first count is read only after waitFor has seen the filters and the looper has been idled, which is the point at which the intro's start-up work should be done. waitFor probably drives the looper itself, but the explicit idle mirrors what savedFilters does before its own check. If the app saved the tags on a later callback than the one that sets the filters, the preference check could race. That is probably not the case, since parsing and storing plausibly happen in the same response handler, but it is the assertion to look at first if the test ever proves flaky. On other requests, counting by exact URL keeps the checks from caring about them at all.

Only one import is needed, java.util.Collections, placed between ArrayList and List to keep the existing order. Everything else comes from calls the file already makes: Robolectric.buildActivity, the looper shadow, ViewUtils.getFilters and setFilters, DataFilter.getAttributes().getName(), and the prefs helper.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The ViewUtils rules the start-up and settings jobs rest on. */
@@ -108,6 +109,29 @@
     }
 
     /**
+     * The other half of the rule above: tags fetched on a fresh install must be saved, so the next
+     * start finds them on disk and sends no second tags request.
+     */
+    @Test
+    public void freshInstall_fetchesTheTagsOnceAndSavesThemForTheNextRun() {
+        Robolectric.buildActivity(LanlaTraAppIntroActivity.class).setup();
+        waitFor("the tags", () -> !ViewUtils.getFilters(app).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(urls().toString(), 1, requestsTo(TAGS));
+        // Kept on disk under the same file and key the test above writes by hand.
+        assertFalse(prefs("taglist").getString("taglist", "").isEmpty());
+        List<String> fetched = filterNames();
+
+        // Dropping the filters from memory imitates the next run, which has only the saved copy.
+        ViewUtils.setFilters(null);
+        Robolectric.buildActivity(LanlaTraAppIntroActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still one: the second start read the saved tags instead of asking the server.
+        assertEquals(urls().toString(), 1, requestsTo(TAGS));
+        assertEquals(fetched, filterNames());
+    }
+
+    /**
      * The header is read again from the same request after moving the clock, so getHeaders must
      * compute it at each call.
      */
@@ -119,6 +143,8 @@
         assertFalse(token.isEmpty());
         assertEquals(token, prefs("shevtchelakhudada").getString("token", ""));
         waitFor("the tags", () -> !ViewUtils.getFilters(app).isEmpty());
+        // Exactly one, not merely at least one as waitForRequest shows.
+        assertEquals(urls().toString(), 1, requestsTo(TAGS));
         assertEquals(token, LanlaTraBaseAction.getDefaultHeaders(app).get("X-SECURE-TOKEN"));
 
         // 23 hours is under a day, so the token stays; 2 more make 25 hours, past a day, and the
@@ -130,6 +156,8 @@
         assertNotEquals(token, renewed);
         assertEquals(renewed, prefs("shevtchelakhudada").getString("token", ""));
         assertEquals(renewed, LanlaTraBaseAction.getDefaultHeaders(app).get("X-SECURE-TOKEN"));
+        // Renewing recomputes the header of the existing request and queues nothing new.
+        assertEquals(urls().toString(), 1, requestsTo(TAGS));
     }
 
     @Test
@@ -213,6 +241,20 @@
         return urls;
     }
 
+    private int requestsTo(String url) {
+        // Counted on the copy from urls, with the same exact-string match, so each queued request
+        // to the URL adds one.
+        return Collections.frequency(urls(), url);
+    }
+
+    private List<String> filterNames() {
+        List<String> names = new ArrayList<>();
+        for (DataFilter filter : ViewUtils.getFilters(app)) {
+            names.add(filter.getAttributes().getName());
+        }
+        return names;
+    }
+
     /** The stand-in server's read-back of the topics stored for a device. */
     private static String serverTopics(String deviceId) throws Exception {
         // The reply body is returned raw, and tests check it by substring.
